The horizontal scroll container state knows which item is focused now but forgets where focus came from. Once focus moves from one item to another, nothing can tell whether the user scrolled forwards or backwards, or put focus back on the item they just left. Let the state remember the item focused before the current one, tell the direction of the last move, and offer a way back to that item. States with different focus history should no longer count as equal, and the printed form should show the history. Existing ways of creating and copying states must keep working.

The state holds three things today: the delayed processor, focusedItemIndex and processedActionIndex. When focus moves, copy$default picks a new focusedItemIndex and returns a fresh state built from the processor and the two indices. The index that focus has just left appears nowhere in that result. From then on a state focused on item 5 looks the same whether the user came from item 1 or from item 9, so neither direction nor a way back can be worked out from it.

The old index is still at hand at exactly one moment, inside copy$default, where the source state and the newly chosen focus are both available. That makes it the right place to record history. Asking each caller to pass the old index would mean a wider signature and a rule every caller has to remember, whereas copy$default can derive it alone. I know that selection changes go through it with mask 5 and processed-action updates with mask 3, so both kinds of update are covered without touching either of them.

The rule has to look at whether focus really changed, not at whether bit 2 was set. With mask 5 a caller can select the item that is already focused, and overwriting the previous index then would make it equal to the current one and destroy the real history. So I compare the new focus with the old: if they differ, the old focus becomes the previous item, and otherwise the previous item is carried over. An update that only advances processedActionIndex keeps focus, so it keeps history as well.

The example in the existing comment serves well here. A state with focus 1 and processed 3, called with 5, 7 and mask 4, gives focus 5 and processed 3 now, and the 1 is lost. With the new rule the result is still focus 5 and processed 3, but its previous item is 1 and its direction is 1, meaning forwards. Calling again with 0, 8 and mask 3 moves processed to 8 while focus 5 and previous 1 both stay.

A freshly built state has no previous item, so I need a value for that. I use -1, which cannot be a real item position, and give it a public constant because the new field is public too. The existing three-argument constructor stays as it is for callers and hands -1 to a private four-argument one. Keeping the longer constructor private matters: nobody outside can then build a state whose previous item equals its focus, and the direction logic can rely on that.

The direction is a plain int: 1 for a move to a higher index, -1 for a move to a lower one, 0 when it is unknown. Unknown covers a state that has never moved, and also a focus index that is itself -1, in case a container starts with nothing focused. Moving from -1 to 0 records -1 as the previous item, which reads as no previous item, and that is the sensible answer. Moving from 3 to -1 keeps 3 as the item to go back to but reports no direction, since there is no focused item to compare with.

Going back builds on copy$default with mask 4, so processedActionIndex is kept and the processor is shared just as in any other copy. From focus 5 with previous 1 it gives focus 1 with previous 5. Calling it again therefore returns to 5. One remembered step gives a toggle, not a full history stack, and I say so in the comment. A list of visited items would grow with every scroll for a need that asks only about the last move. Without a previous item the method returns the same instance.

Equality needs a deliberate choice. If history stayed out of equals, two equal states could report opposite directions, which is a poor property for an immutable value. I include it in equals, and therefore in hashCode, whose comment counts three fields and has to say four. The visible effect is that a container moved from 1 to 5 and back to 1 no longer equals one that never left 1. Copying a state without changing either index still gives an equal state, so a comparison between a state and such a copy is unaffected.

The printed form gains the previous index at the end, after processedActionIndex, with the remaining fields in their present order. For form submission the class comment says only focusedItemIndex is exported, and that remains so: history is for use inside the app, and sending it would alter what the server receives. The class comment does need to mention the remembered item and who records it.

Tests should pin down the copy rule first: a real move records the old focus, selecting the same item does not, and a mask 3 update leaves history alone. Then I would check the direction for 1 to 5, for 5 to 1, for a new state and for a focus of -1. Going back should be tried once, twice and on a state that has never moved, checking that processedActionIndex survives. Finally, two states that differ only in their previous item should be unequal, and the three-argument constructor should start with -1.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a horizontal scroll container: the focused item, the index of the last
- * processed action, and the delayed processor that owns pending work. New states come from
- * copy$default, which always carries the same delayedProcessor over, so every copy shares one
+ * Immutable state for a horizontal scroll container: the focused item, the item focused before it,
+ * the index of the last processed action, and the delayed processor that owns pending work. New
+ * states come from copy$default, which records the item that focus leaves when it moves, and
+ * which always carries the same delayedProcessor over, so every copy shares one
  * processor. dispose cancels that processor's pending work. For form submission only
  * focusedItemIndex is exported; the state never blocks required-field checks and adds no custom-id
  * parameters.
@@ -14,27 +15,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalScrollContainerState implements FieldParamSource, Disposable {
+    /** Value of previousFocusedItemIndex while no other item has been focused. */
+    public static final int NO_ITEM_INDEX = -1;
+
     public final ClipHelper delayedProcessor;
     public final int focusedItemIndex;
     public final int processedActionIndex;
+    public final int previousFocusedItemIndex;
 
     public HorizontalScrollContainerState(ClipHelper delayedProcessor, int focusedItemIndex, int processedActionIndex) {
+        this(delayedProcessor, focusedItemIndex, processedActionIndex, NO_ITEM_INDEX);
+    }
+
+    private HorizontalScrollContainerState(ClipHelper delayedProcessor, int focusedItemIndex, int processedActionIndex, int previousFocusedItemIndex) {
         this.delayedProcessor = delayedProcessor;
         this.focusedItemIndex = focusedItemIndex;
         this.processedActionIndex = processedActionIndex;
+        this.previousFocusedItemIndex = previousFocusedItemIndex;
     }
 
     /**
      * Each set mask bit keeps the current value instead of the argument: bit 2 for
      * focusedItemIndex, bit 4 for processedActionIndex. Example: state (focus 1, processed 3)
-     * called with 5, 7 and mask 4 gives focus 5, processed 3.
+     * called with 5, 7 and mask 4 gives focus 5, processed 3. The previous item then becomes 1;
+     * it is carried over unchanged whenever the focused item stays the same.
      */
     public static HorizontalScrollContainerState copy$default(HorizontalScrollContainerState horizontalScrollContainerState, int focusedItemIndex, int processedActionIndex, int mask) {
         int newFocusedItemIndex = (mask & 2) != 0 ? horizontalScrollContainerState.focusedItemIndex : focusedItemIndex;
         int newProcessedActionIndex = (mask & 4) != 0 ? horizontalScrollContainerState.processedActionIndex : processedActionIndex;
         ClipHelper clipHelper = horizontalScrollContainerState.delayedProcessor;
         Intrinsics.checkNotNull(clipHelper, "delayedProcessor");
-        return new HorizontalScrollContainerState(clipHelper, newFocusedItemIndex, newProcessedActionIndex);
+        int newPreviousFocusedItemIndex = newFocusedItemIndex != horizontalScrollContainerState.focusedItemIndex ? horizontalScrollContainerState.focusedItemIndex : horizontalScrollContainerState.previousFocusedItemIndex;
+        return new HorizontalScrollContainerState(clipHelper, newFocusedItemIndex, newProcessedActionIndex, newPreviousFocusedItemIndex);
+    }
+
+    public final boolean hasPreviousItem() {
+        return this.previousFocusedItemIndex != NO_ITEM_INDEX;
+    }
+
+    /**
+     * Direction of the last focus move: 1 towards higher indexes, -1 towards lower ones, 0 when
+     * there is no previous item or no focused item to compare.
+     */
+    public final int getScrollDirection() {
+        if (!hasPreviousItem() || this.focusedItemIndex == NO_ITEM_INDEX) {
+            return 0;
+        }
+        return this.focusedItemIndex > this.previousFocusedItemIndex ? 1 : -1;
+    }
+
+    /**
+     * Moves focus back to the previous item and keeps processedActionIndex. Only one step is
+     * remembered, so calling this twice ends on the starting item again.
+     */
+    public final HorizontalScrollContainerState returnToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return this;
+        }
+        return copy$default(this, this.previousFocusedItemIndex, 0, 4);
     }
 
     @Override
@@ -55,13 +93,13 @@
         }
         HorizontalScrollContainerState horizontalScrollContainerState = (HorizontalScrollContainerState) obj;
         ClipHelper clipHelper = horizontalScrollContainerState.delayedProcessor;
-        return Intrinsics.areEqual(this.delayedProcessor, clipHelper) && this.focusedItemIndex == horizontalScrollContainerState.focusedItemIndex && this.processedActionIndex == horizontalScrollContainerState.processedActionIndex;
+        return Intrinsics.areEqual(this.delayedProcessor, clipHelper) && this.focusedItemIndex == horizontalScrollContainerState.focusedItemIndex && this.processedActionIndex == horizontalScrollContainerState.processedActionIndex && this.previousFocusedItemIndex == horizontalScrollContainerState.previousFocusedItemIndex;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-based combination over the same three fields that equals compares.
-        return (this.delayedProcessor.hashCode() * 31 + this.focusedItemIndex) * 31 + this.processedActionIndex;
+        // Standard 31-based combination over the same four fields that equals compares.
+        return ((this.delayedProcessor.hashCode() * 31 + this.focusedItemIndex) * 31 + this.processedActionIndex) * 31 + this.previousFocusedItemIndex;
     }
 
     @Override
@@ -89,6 +127,8 @@
         sb.append(", focusedItemIndex=");
         sb.append(this.focusedItemIndex);
         sb.append(", processedActionIndex=");
-        return HashUtils.finish(sb, this.processedActionIndex, ")");
+        sb.append(this.processedActionIndex);
+        sb.append(", previousFocusedItemIndex=");
+        return HashUtils.finish(sb, this.previousFocusedItemIndex, ")");
     }
 }
